Tapping a program row can open the wrong program. Each row's click handler remembers the position the row had when it was last bound, not where it is when tapped. If the list changes through item-level notifications such as an insert, removal or move, rows that are not rebound keep their old numbers. A tap then opens a neighbouring program. A tap on a row that is animating out can open a program for a row that is already gone. A tap should always open the program for the row's current place in the list. A tap on a row with no place any more should do nothing.

Today onBindViewHolder builds a new ProgramClickListener(position) for the bound row. The listener keeps that int in a final field. onClick uses it directly as the index into the array from R.array.program and puts item[position] into the Intent as the "Program" extra. The comment in the bind method says a recycled row opens the program for its current position. That holds only for the moment of binding. RecyclerView does not rebind every row when the adapter reports fine-grained changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their old view holder contents and their old listener, so the stored index goes stale.

A concrete case: five programs, and the row at position 2 is bound, so its listener holds 2. An item is then inserted at position 0 with notifyItemInserted(0). That row now sits at position 3 and shows the same text, but it is not rebound. A tap reads item[2], which is now the program one row above it. Removal is worse. Remove the last row of five with notifyItemRemoved(4), then tap it while it fades out. The listener still holds 4, item[4] exists in the resource array, and a program the user just removed is opened. Under the new lines the first tap asks the holder and gets 3, so it opens item[3] and matches the text on screen. The second tap gets RecyclerView.NO_POSITION and simply returns.

The list the home fragment passes in comes from getAllPrograms(), which is probably built once and never changed today. Still, the adapter exposes nothing that forbids item-level updates, and the header comment already makes the index the contract between the list and the array. The index should therefore be the row's live one. It matters more here than in a plain list, because a wrong index does not just misdisplay something. It starts an activity with the wrong program.

The fix that fits RecyclerView is to ask the view holder at click time. The listener keeps a reference to the menu_adapter_view_holder instead of an int and calls getAdapterPosition() inside onClick. The generic parameter of the adapter requires that holder type to extend RecyclerView.ViewHolder, so the method is available without new imports. RecyclerView is already imported for the adapter base class, so the NO_POSITION constant is available too.

One alternative the code suggests is to move the listener into onCreateViewHolder and attach it once per holder. That would also work, but it moves the container wiring out of the try block in onBindViewHolder and changes where failures in the bind path are swallowed. Keeping the listener construction in the bind method, and only changing what it captures, leaves the binding flow as it is. Another option is to call notifyDataSetChanged everywhere so every row rebinds. That pushes the burden onto every caller and still leaves the removal-animation window open.

getAdapterPosition() returns NO_POSITION while a row is being removed or a layout pass is pending after notifyDataSetChanged. In that case there is no meaningful program to open, so the tap is ignored without a toast. An error message for a row that is vanishing would only confuse the user. The check sits before the existing try, and everything inside the try stays as it was: the array lookup, the Intent with the "Program" extra, startActivity, and the toast carrying the exception message when the index runs past the end of the array. So a list longer than R.array.program still behaves as before for the surplus rows.

The listener class is package-private and inner, and the only outside user builds the adapter through the unchanged constructor, so swapping the constructor parameter from int to the holder breaks nothing. The header comment currently says the listener carries the bound position, and that becomes false. It needs to describe the click-time lookup and the ignored tap. The inline comment in onBindViewHolder needs the same adjustment.

A test should bind rows, then call notifyItemInserted(0) without a full refresh, tap the row that showed the third program, and check that the started Intent carries item[3] rather than item[2]. A second case should remove a row, tap it before the layout settles, and check that no activity is started and no toast appears. A plain tap on an unchanged list should still open item[position] exactly as today.

@@ -2,8 +2,10 @@
  * Shows the survey calculation programs as rows, each with a program name, a sample question and
  * its answer, and opens program_input_activity for the tapped row. onCreateViewHolder inflates
  * each row. onBindViewHolder fills it from the menu_model at that position and attaches a
- * ProgramClickListener that carries the same position. The click uses that position as an index
- * into the string array R.array.program, so the list and the array must stay in the same order.
+ * ProgramClickListener that holds on to the row's view holder. At click time the listener asks the
+ * holder for its current adapter position and uses that as an index into the string array
+ * R.array.program, so the list and the array must stay in the same order. A tap on a row that is
+ * being removed, and so has no adapter position, is ignored.
  */
 package pelraro.teach_me_survey.adapter;
 
@@ -54,21 +56,28 @@
             holder.prg.setText(programList.get(position).getPrg());
             holder.qst.setText(programList.get(position).getQst());
             holder.ans.setText(programList.get(position).getAns());
-            // A new listener is made on each bind, so a recycled row opens the program for its
-            // current position, not the one it showed before.
-            holder.container.setOnClickListener(new ProgramClickListener(position));
+            // The listener keeps the holder rather than the bound position: after item-level
+            // inserts, removals or moves a row can shift without being rebound, so the position
+            // is read from the holder when the row is tapped.
+            holder.container.setOnClickListener(new ProgramClickListener(holder));
         }catch (Exception ex){}
     }
 
     class ProgramClickListener implements View.OnClickListener {
-        private final int position;
+        private final menu_adapter_view_holder holder;
 
-        ProgramClickListener(int position) {
-            this.position = position;
+        ProgramClickListener(menu_adapter_view_holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no program
+                // behind it to open.
+                return;
+            }
             try {
                 Intent intentDetail;
                 // If the position is past the end of the array, the lookup throws, and the message
